When the emitter throws while it is being handed a pending payment channel, that channel is lost. The selection has already been set back to null, so a later run finds nothing and the customer's choice silently disappears. A channel whose hand-over failed should be pending again afterwards, so the next run can deliver it. If a newer channel was selected in the meantime, the newer one must win. The failure itself must still reach the caller as it does today, and successful hand-overs must behave exactly as before.

The body reads `selectedChannel`, and when it holds a value it writes null back and then calls `$emitter.invoke(value)`. The order is deliberate: the comment there says a later run must find null so the same channel is not emitted twice. That holds when the emitter returns normally. When it throws, the only remaining reference to the channel is the local `value`, and that goes away with the stack frame. The state says nothing is pending although nothing was successfully delivered.

Take channel A stored and an emitter that throws an `IllegalStateException`. Under the present lines `selectedChannel` goes from A to null, the exception leaves `invokeSuspend`, and the next run reads null and does nothing, so A is never delivered. With the new lines the state goes from A to null, the emitter throws, the state goes back to A, and the same exception leaves the body. The next run reads A and tries again. If the emitter returns normally, A goes to null and stays null, as it does now.

The obvious alternative is to swap the two statements and clear only after the emit has returned. I don't want that. A run that starts while the emitter is still working would read A and emit it a second time, which is what the current order guards against. It would also wipe a channel the emitter itself stores: if the callback for A selects B, a late clear would turn B into null. Keeping the clear first and undoing it on failure leaves the successful path untouched.

The undo needs the same care about newer selections. If the emitter stores B and then throws, blindly writing A back would replace the customer's latest choice with an older one. So the restore looks at the state first and writes A only when it finds null; in this example B stays pending and A is dropped. One case cannot be told apart: an emitter that sets the state to null on purpose and then throws will still see A return. I accept that, because the state was already null when the emitter was called, so such a write carries no information.

I catch `Throwable` rather than `RuntimeException`, since the emitter is a Kotlin `Function1` and can let any exception type through without declaring it, cancellation included. In all of those cases the hand-over did not finish. Rethrowing the caught variable itself keeps type and stack trace, and it compiles without a throws clause because `Function1.invoke` declares no checked exceptions. Swallowing the failure would be wrong: the caller would get `Unit` and believe the channel had been delivered.

The consequence is that an emitter which does part of its work before throwing may be asked to handle the same channel again. For a selected payment method, offering it once more seems better than losing it. The payment screens build this coroutine from the view model, an `onCreated` callback and a null continuation, and the constructor keeps its shape, so that code needs nothing new. What still has to be checked is how the effect is keyed there: if it restarts whenever the selected channel changes, the restored value probably triggers the retry by itself, and a callback that always fails could then be retried repeatedly, unless the rethrown failure ends the surrounding scope first.

Since `create` passes the same view model to each copy, a restored channel is available to whichever copy runs next, and the comment there should say so. The header also needs the failure rule, because it describes the clear and the emit but not what happens when the emitter throws. Tests should pin down four things: a normal emit leaves null and calls the emitter once; a throwing emitter leaves A in place and the same exception instance comes out; a second run after that failure delivers A; and an emitter that stores B before throwing leaves B.

@@ -1,8 +1,9 @@
 /*
  * Consumes a pending payment channel from the payment-method view model: when the selected channel
  * holds a value, it is set back to null and then handed to the emitter, so each stored value is
- * emitted once per time it is set. A null channel does nothing. invoke builds a copy through
- * create, runs the body directly and returns Unit.
+ * emitted once per time it is set. If the emitter throws, the value becomes pending again, unless
+ * a newer channel was selected meanwhile, and the failure is passed on. A null channel does
+ * nothing. invoke builds a copy through create, runs the body directly and returns Unit.
  */
 package app.payment;
 
@@ -27,6 +28,26 @@
         this.$emitter = function1;
     }
 
+    // Hands a channel that was already taken out of the view model to the emitter. If the emitter
+    // throws, the channel was not delivered, so it is made pending again before the failure
+    // goes on to the caller.
+    private void emitOrRestore(IpmPembayaran value) {
+        try {
+            this.$emitter.invoke(value);
+        } catch (Throwable th) {
+            restorePending(value);
+            throw th;
+        }
+    }
+
+    // A channel that was selected while the emitter ran is newer than this one and is kept.
+    private void restorePending(IpmPembayaran value) {
+        PaymentMethodViewModel paymentMethodViewModel = this.$viewModel;
+        if (paymentMethodViewModel.selectedChannel.getValue() == null) {
+            paymentMethodViewModel.selectedChannel.setValue(value);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
@@ -38,7 +59,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy shares the same view model and emitter, so every copy consumes from one state.
+        // The copy shares the same view model and emitter, so every copy consumes from one state,
+        // and a channel put back after a failed emit is there for the next copy.
         return new PendingPaymentCoroutine(this.$viewModel, this.$emitter, continuation);
     }
 
@@ -50,9 +72,9 @@
         IpmPembayaran value = (IpmPembayaran) paymentMethodViewModel.selectedChannel.getValue();
         if (value != null) {
             // Clearing comes before the emit, so a later run finds null and does not emit the same
-            // channel twice.
+            // channel twice. Only a failed emit puts the channel back.
             paymentMethodViewModel.selectedChannel.setValue(null);
-            this.$emitter.invoke(value);
+            emitOrRestore(value);
         }
         return Unit.INSTANCE;
     }
